StackLayout copes badly when its container is shorter than the preferred total of its children. Only children marked Wide or Fill give up length, and they can be squeezed to nothing. Every other child keeps its full preferred length, and an end-packed block such as right-aligned dialog buttons then slides back over the start-packed children. The layout should give up length the way its minimum layout size implies. Stretched children shrink first, then the others, and none goes below its minimum size. Only when everything is at its minimum should the stack run past the far edge, and even then without children overlapping.

Today layoutContainer measures every visible child at its preferred length along the stack, adds the gaps, and subtracts that total from the available length to get extra. The second loop hands extra out to the children carrying the stretch flag for the stack direction, WIDE when horizontal and TALL when vertical. Each takes extra divided by the stretched children still to be served. The same loop handles the negative case, with Math.max(0, lengths[i] + share) as the only brake, and a comment says as much: stretched children shrink, though never below zero.

That leaves two gaps. If no child is stretched, nothing shrinks at all; the lengths stay at their preferred values and the total simply exceeds mainLength. If some children are stretched, they absorb the whole shortfall and can be driven below their own minimum size, down to zero. Meanwhile the unstretched children, which may have plenty of slack between preferred and minimum, keep every pixel.

The end block makes this worse. endPos is computed as mainStart + mainLength - endLength + gap, which is correct only when everything fits. When it does not, the end block starts earlier than the start-packed children finish, and the two overlap. I take a horizontal stack of width 100 with gap 5 and no insets. It holds three unstretched children with preferred widths 50, 40 and 30 and minimum widths of 20 each, and the last one is marked Right. Then used is 130 and extra is -30. The lengths stay 50, 40 and 30. The start children sit at 0 and 55, the second ending at 95. endLength is 35, so the right child is placed at 70 with width 30, straight on top of the second child.

The layout already states what its minimum is. minimumLayoutSize sums getMinimumSize lengths plus gaps. A container sized to that minimum ought to show every child at its minimum length, side by side. layoutContainer never looks at minimum sizes, so the two methods disagree, and a parent layout that honours our minimum still gets overlapping children. Making layoutContainer shrink toward the same minimums closes that contradiction.

The rule I want is ordered shrinking. When extra is negative, the stretched children give way first, because their flag already says their length is negotiable. Each stops at its minimum. If length is still missing, the unstretched children give way next, again each only down to its minimum. Whatever is still missing after that is genuine overflow, and it should run past the far edge rather than into other children.

I considered simply extending the existing proportional loop to all children when extra is negative. That would squeeze a fixed-size label as much as a stretched text area, which ignores the meaning of the flags. It would also still need the minimum clamp, and the clamp breaks the single-pass sharing: when one child hits its floor, its unpaid share has to go somewhere. Ordered passes with a floor are the smallest rule that respects both the flags and the minimums.

The sharing itself keeps the style the growth code already uses. A new helper, shrink, takes the lengths, the minimums, a marker array for which children take part, and the shortfall, and returns what it could not take. Inside a round, each eligible child gives shortfall divided by the eligible children still to be served, capped at its spare length, and shortfall drops by what it actually gave. A child that hits its floor early therefore pushes the rest onto the later children in the same round. The round repeats while length is missing and some marked child still has room. The last eligible child in a round always gives at least one pixel while anything is missing, so the loop terminates.

For the first example, the shortfall is 30 and the spare lengths are 30, 20 and 10. The first child gives 10, the second 10 and the third 10, leaving 40, 30 and 20. startLength becomes 45 + 35 = 80 and endLength 25. The end block starts at the larger of 100 - 25 + 5 = 80 and 80, so the children occupy 0 to 40, 45 to 75 and 80 to 100: an exact fit with no overlap. For a shortfall of 10 over spare lengths 2, 20 and 20, the children give 2, 4 and 4, so the child at its floor passes the difference on.

Overflow needs its own rule for the end block. I will count startLength alongside endLength, each with a trailing gap. The start cursor ends at mainStart + startLength, so taking the larger of that and the old formula leaves the fitting case unchanged, because the two agree or the old one wins whenever the total fits. Once even the minimums do not fit, the end block follows the start children. With the same three children in a width of 50, every child ends at 20 and 20 pixels are still missing. The old formula would start the end block at 30, but the new one starts it at 50, just past the edge, instead of over the second child.

A few edge cases need care. Some components report a minimum larger than their preferred size. Shrinking toward such a minimum would lengthen them, so the recorded minimum is clamped to the preferred length and to zero. Invisible children are never marked, and their lengths stay zero. A stretched child can no longer drop below its minimum. With a Wide child of preferred 80 and minimum 30 beside a plain child of 20 in a width of 20, the old code gives the Wide child 0. The new code stops it at 30, and the remaining 35 pixels overflow past the far edge, where the old code's plain child ran 5 past it. That is the intended change: minimum sizes are respected and overlap is avoided.

Growth stays as it is. When extra is positive, the stretched children share it with the same divide-by-remaining rule, so the documented split of 3, 3 and 4 for an extra of 10 still holds. The Math.max clamp goes because a share is never negative there. When extra is exactly zero, nothing changes. I deliberately leave maximum sizes out. Many Swing components report their preferred size as their maximum, so capping growth would stop Wide buttons from widening, which existing panels probably rely on.

The comments that describe the old negative case must change: the header block, the class Javadoc, and the note beside extra. I will also document on minimumLayoutSize and layoutContainer that the minimum layout size is exactly where the children reach their minimum lengths. No caller needs to change. The constructors, the words and every public method keep their signatures. Only an undersized container lays out differently, and that is what the task asks for.

A test should pin the three-child example at width 100, checking bounds x = 0, 45 and 80 with widths 40, 30 and 20. It should check that stretched children shrink before others, and that no child drops below its minimum. It should pin the overflow case at width 50 with the end child at x = 50. It should also confirm that growth still splits 10 extra pixels as 3, 3 and 4, and that a container at exactly its minimumLayoutSize shows every child at its minimum without overlap.

@@ -3,9 +3,11 @@
  * addLayoutComponent turns each child's words into bit flags kept in a table keyed by the
  * component, and a child with no entry counts as having no flags. layoutSize sums preferred or
  * minimum lengths along the stack plus the gaps, and takes the largest length across it.
- * layoutContainer works from preferred sizes: it hands the leftover length to the stretched
- * children, then places start-packed children forward from the start and end-packed children in a
- * block that ends at the far edge.
+ * layoutContainer works from preferred sizes: it hands any leftover length to the stretched
+ * children, and when the container is too short it takes the missing length from the stretched
+ * children first and then from the others, never below a child's minimum length. It then places
+ * start-packed children forward from the start and end-packed children in a block that ends at the
+ * far edge, or that follows the start-packed children if even the minimum lengths do not fit.
  */
 package guiElements;
 
@@ -27,7 +29,10 @@
  * <li>Center: centered across the stack.
  * <li>Wide: stretched horizontally. Fill: stretched horizontally and vertically.
  * </ul>
- * Stretched along the stack, a component shares the space left over by the others.
+ * Stretched along the stack, a component shares the space left over by the others. When the
+ * container is shorter than the preferred total, stretched components give up length first and the
+ * others after them, none below its minimum size; only when every component is at its minimum
+ * does the stack run past the far edge.
  */
 public class StackLayout implements LayoutManager2 {
 
@@ -114,6 +119,10 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * The size at which layoutContainer has shrunk every visible child to its minimum length along
+     * the stack; below it the children overflow past the far edge.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return layoutSize(parent, false);
     }
@@ -136,6 +145,13 @@
     public void invalidateLayout(Container parent) {
     }
 
+    /**
+     * Places the visible children at their preferred lengths along the stack. Leftover length goes
+     * to the stretched children; missing length is taken from the stretched children and then from
+     * the others, each down to its minimum length. Start-packed children run forward from the start,
+     * end-packed children form a block against the far edge, and if the children overflow even at
+     * their minimum lengths the end block follows the start-packed children instead.
+     */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             boolean h = orientation == HORIZONTAL;
@@ -152,41 +168,64 @@
 
             Component[] cs = parent.getComponents();
             int[] lengths = new int[cs.length];
+            // Minimum lengths along the stack; shrinking never takes a child below its entry.
+            int[] mins = new int[cs.length];
+            // Which visible children are stretched along the stack, and which are not.
+            boolean[] stretch = new boolean[cs.length], rigid = new boolean[cs.length];
             int used = 0, n = 0, stretched = 0;
             for (int i = 0; i < cs.length; i++) {
                 if (!cs[i].isVisible()) continue;
                 Dimension d = cs[i].getPreferredSize();
+                Dimension m = cs[i].getMinimumSize();
                 lengths[i] = h ? d.width : d.height;
+                // A minimum above the preferred length would let shrinking grow the child, so it
+                // is held to the preferred length.
+                mins[i] = Math.max(0, Math.min(lengths[i], h ? m.width : m.height));
                 used += lengths[i];
                 n++;
-                if ((flags(cs[i]) & mainStretch) != 0) stretched++;
+                if ((flags(cs[i]) & mainStretch) != 0) {
+                    stretch[i] = true;
+                    stretched++;
+                } else {
+                    rigid[i] = true;
+                }
             }
             if (n > 1) used += gap * (n - 1);
-            // extra is negative when the container is smaller than the preferred total; stretched
-            // children then shrink, though never below zero.
+            // extra is negative when the container is smaller than the preferred total.
             int extra = mainLength - used;
-            int endLength = 0;
-            for (int i = 0; i < cs.length; i++) {
-                if (!cs[i].isVisible()) continue;
-                int f = flags(cs[i]);
-                if (stretched > 0 && (f & mainStretch) != 0) {
+            if (extra > 0) {
+                for (int i = 0; i < cs.length && stretched > 0; i++) {
+                    if (!stretch[i]) continue;
                     // Each stretched child takes what is left of extra divided by the stretched
                     // children still to be served, so the remainder goes to the later ones: an
                     // extra of 10 over three children gives 3, 3 and 4.
                     int share = extra / stretched;
                     extra -= share;
                     stretched--;
-                    lengths[i] = Math.max(0, lengths[i] + share);
+                    lengths[i] += share;
                 }
-                // endLength adds up the end-packed children, each with a trailing gap.
-                if ((f & endWord) != 0) endLength += lengths[i] + gap;
+            } else if (extra < 0) {
+                // The stretched children give way first and the others only after them, each no
+                // further than its minimum length. What neither group can give stays as overflow.
+                int shortfall = shrink(lengths, mins, stretch, -extra);
+                shrink(lengths, mins, rigid, shortfall);
+            }
+            // startLength and endLength add up the start- and end-packed children, each with a
+            // trailing gap.
+            int startLength = 0, endLength = 0;
+            for (int i = 0; i < cs.length; i++) {
+                if (!cs[i].isVisible()) continue;
+                if ((flags(cs[i]) & endWord) != 0) endLength += lengths[i] + gap;
+                else startLength += lengths[i] + gap;
             }
 
             int pos = mainStart;
             // Subtracting endLength and adding back one gap makes the end block finish exactly at
             // the far edge: with mainLength 100 starting at 0, one end child of 30 and a gap of 5,
-            // endLength is 35 and the child is placed at 70.
-            int endPos = mainStart + mainLength - endLength + gap;
+            // endLength is 35 and the child is placed at 70. When the children overflow even at
+            // their minimum lengths, the end block instead follows the start-packed children, so
+            // the two never overlap and the overflow runs past the far edge.
+            int endPos = Math.max(mainStart + mainLength - endLength + gap, mainStart + startLength);
             for (int i = 0; i < cs.length; i++) {
                 if (!cs[i].isVisible()) continue;
                 int f = flags(cs[i]);
@@ -213,4 +252,30 @@
             }
         }
     }
+
+    /**
+     * Takes up to shortfall pixels from the lengths of the children marked in which, never taking
+     * a child below its entry in mins, and returns the part of shortfall that could not be taken.
+     * The shortfall is shared out like extra length: each child gives what is left divided by the
+     * children still to be served, so the remainder falls on the later ones. A child that reaches
+     * its minimum gives only what it has, the later children make up the difference, and further
+     * rounds go back over the children that still have length to spare.
+     */
+    protected int shrink(int[] lengths, int[] mins, boolean[] which, int shortfall) {
+        while (shortfall > 0) {
+            int count = 0;
+            for (int i = 0; i < lengths.length; i++)
+                if (which[i] && lengths[i] > mins[i]) count++;
+            // Every marked child is already at its minimum.
+            if (count == 0) break;
+            for (int i = 0; i < lengths.length && count > 0; i++) {
+                if (!which[i] || lengths[i] <= mins[i]) continue;
+                int take = Math.min(shortfall / count, lengths[i] - mins[i]);
+                lengths[i] -= take;
+                shortfall -= take;
+                count--;
+            }
+        }
+        return shortfall;
+    }
 }
